The home feed test claims that a message pushed a second time is dropped, but it only waits until the feed holds one row more than before. A repeated row fills that place just as well as the next message does, so a feed that shows the same message twice can pass. The live message is also checked by a row count and its own row only. The test should accept the feed only when it shows exactly the expected rows in the expected order, and a failure should say which rows were there instead.

The weak point is the step after the live message. The test pushes the same message again, has the other member send 第三条, and waits for `feed.getAdapter().getItemCount() == 13`. The comment gives the idea: the next message travels behind the repeated one on the same link, so once it shows, the repeated one must have been handled. That idea is sound, but the condition does not check it. It never asks whether the thirteenth row is the next message.

With concrete values, the feed starts with the eleven entries of `waited`, and the live message makes twelve. Suppose the app wrongly shows the repeated push. The feed then has thirteen rows, the last two both 在线时发的, and 13 == 13 holds at once, before 第三条 has arrived. What is left is `stored(live)`, which looks at the saved messages and not at the screen. If the app saves the message once but draws it twice, that gives 1 and the step passes with the very fault it is there to catch.

The outcome also depends on timing. If the repeated row and the next message both land between two looks at the feed, the count goes from 12 to 14, the wait never sees 13 and the test fails. So the same fault can pass on one run and fail on another, and when it fails it says nothing about a repeated row. A premature pass also lets the test go on to 清空 while a message is still on its way, which could put a row into a feed that is expected to be empty.

Comparing the whole list of rows removes both problems. In the faulty case the thirteen rows end in 在线时发的 where 第三条 is expected, so the lists differ. When 第三条 arrives there are fourteen rows and they still differ, so no moment passes by accident. In the right case the rows are `waited`, then 在线时发的, then 第三条, thirteen in all, and the wait ends there. The test already compares lists this way for the messages that waited and again after the restarted link, so this is its own approach carried through to the middle steps.

I could keep the count and add a look at the last row, as the live step does with `rows(feed).get(11)`. That is not enough: the count would still end the wait too early, and the single look afterwards would then fail or pass depending on how quickly the next message comes. Waiting for the last row to be 第三条 without the count would miss a repeated row just above it. Only the full list says both that the next message is there and that nothing else is.

The live step has a milder form of the same gap. Twelve rows with the right text at index 11 say nothing about the eleven rows before it, so a reordering caused by the live message would go unseen. I build the expected list by copying `waited` and appending the new text, and build the next step's list from that copy. Each step then reads as what was there plus one message, and no list changes while a wait is still looking at it.

The first wait deserves a second look too. It ends the first time the feed matches, and afterwards the test waits until the server has nothing left for this member. A message shown twice late in that stretch would not be noticed there. Comparing the rows once more after the server's queue is empty closes that window, and the live step then starts from a feed known to be right. I do not expect this to disturb a correct app, because the following step already relies on those rows staying put.

Replacing an `assertEquals` with a wait has one cost: a timeout probably says only that the condition did not come true. For that reason the wait for rows goes into one small helper, `waitForRows`. When the wait fails, the helper compares expected and actual rows with `assertEquals`, so the message shows both lists. If the rows have come right just after the wait gave up, that comparison passes, and the helper throws the first failure again, so a late feed still fails. I catch both `AssertionError` and `Exception` because how `waitFor` reports a timeout still has to be checked, and either way the failure gets out.

The check that the repeated message is saved once stays, and I keep the id of the next message so that it can be checked in the same way. That shows the neighbour of a dropped message is itself saved, and saved once. It assumes a message is saved by the time its row shows, which the present check on the live message already seems to lean on.

One limit remains. The comparison is only as fine as what a row yields: text rows give their text, while the cards appear as their type, so the three approval cards are three equal entries, `#7`. Two of them swapped would still match. Telling them apart needs knowledge of what the card draws, and it is not needed for the repeated text message. The last wait, for the messages that come after the screen is opened again, already compares the full list; it moves to the helper only for the clearer failure.

@@ -83,25 +83,33 @@
 			startLink(main);
 			// each once, oldest first (approval cards are rows of type 7, the work ticket 15, the warning 18)
 			List<String> waited = Arrays.asList("一", "二", "三", "你好", "群里一", "群里二", "#7", "#7", "#7", "#15", "#18");
-			waitFor(() -> rows(feed).equals(waited));
+			waitForRows(feed, waited);
 			waitFor(() -> StubServer.waiting(b).isEmpty());
+			// and no row was added or moved until the server had nothing left to hand over
+			assertEquals(waited, rows(feed));
 			assertEquals(1, stored(offline));
 			assertEquals(1, stored(inGroup));
 
 			// a live message goes last, where the feed scrolls to
 			String live = pa.send(b, "在线时发的");
-			waitFor(() -> feed.getAdapter().getItemCount() == 12);
-			assertEquals("在线时发的", rows(feed).get(11));
+			List<String> withLive = new ArrayList<>(waited);
+			withLive.add("在线时发的");
+			waitForRows(feed, withLive);
 			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 			waitFor(() -> posted(nm, "在线时发的") != null);
 			assertEquals("王五", posted(nm, "在线时发的").extras.getString(Notification.EXTRA_TITLE));
 			assertNotNull(nm.getNotificationChannel(posted(nm, "在线时发的").getChannelId()));
 
-			// the same push again is dropped: the next message arrives behind it on the same link
+			// the same push again is dropped: the next message arrives behind it on the same link, so once that one shows,
+			// the repeated one has been dealt with. The rows themselves are compared: by their number alone, a repeated
+			// row would pass for the next message
 			StubServer.pushAgain(b, live);
-			pa.send(b, "第三条");
-			waitFor(() -> feed.getAdapter().getItemCount() == 13);
+			String next = pa.send(b, "第三条");
+			List<String> withNext = new ArrayList<>(withLive);
+			withNext.add("第三条");
+			waitForRows(feed, withNext);
 			assertEquals(1, stored(live));
+			assertEquals(1, stored(next));
 
 			// 清空 hides all that was shown, also once the main screen is opened again
 			main.findViewById(R.id.clearAll).performClick();
@@ -116,7 +124,7 @@
 			assertEquals(0, feed2.getAdapter().getItemCount());
 			// what waited meanwhile comes with the restarted link (newest first), and shows oldest first
 			Robolectric.buildService(HeartBeatService.class, new Intent().putExtra("cmd", 2)).create().startCommand(0, 1);
-			waitFor(() -> rows(feed2).equals(Arrays.asList("后来的", "最后的")));
+			waitForRows(feed2, Arrays.asList("后来的", "最后的"));
 		}
 	}
 
@@ -136,6 +144,20 @@
 			out.add(type == 4 ? ((ChatContentTextViewComponent) h.itemView.findViewById(R.id.content)).getTextView().getText().toString() : "#" + type);
 		}
 		return out;
+	}
+
+	/**
+	 * Waits until the feed shows exactly these rows in this order (see rows), so that a repeated or misplaced row is not
+	 * taken for an expected one. A failure names the rows that are there instead.
+	 */
+	private static void waitForRows(RecyclerView feed, List<String> expected) throws Exception {
+		try {
+			waitFor(() -> rows(feed).equals(expected));
+		} catch (AssertionError | Exception e) {
+			assertEquals(expected, rows(feed));
+			// right by now, but too late
+			throw e;
+		}
 	}
 
 	/** A reimbursement of the seeded company (flow 5002) that starter asks approver to approve, as the form screen submits it. */
